Paging on the base list screen mishandles load-mores that do not go to plan. If the next page fails to load, the rows the user was reading are replaced by the empty view. If a page arrives while the list has no rows, its rows are thrown away and the empty view is shown; the first load of a recreated view can hit this too. A page with no rows is still passed on for appending, even when null. Loaded rows should stay on screen, arriving rows should appear, and a first load should always count as a refresh. Failed refreshes keep showing the empty view.

The weak spot is everything that happens after mIsRefresh has been set to false. The load-more side of setItemData asks one question only, whether the list already holds rows, and never looks at the page that has just arrived. The error path in setDataOnError asks nothing at all. Between them they cover the good case, rows on screen and more rows coming in, and get some of the other combinations wrong in different ways.

The most visible one is the error. setDataOnError shows the message, hides the loading view and then always calls showEmpty. For a first load or a pull to refresh that is sensible, since there may be nothing worth showing and the empty view is the obvious thing to fall back to. For a load-more it is out of proportion: one lost request takes away every row the user has already scrolled through.

Take twenty rows on screen, mIsRefresh false, and a call to setDataOnError(500, "timeout"). Under the present lines the message appears, the spinner stops, and the empty view takes the place of the content, although the twenty rows are still in the list. Under the new lines the message appears, the spinner stops, keepRows is true, and the method returns before showEmpty. The user sees the message and the same twenty rows, and can pull up again.

The second gap is a page that arrives when the list has no rows. The present branch takes getData().size() as zero, calls showEmpty and returns true without touching items. With zero rows held and a page of five, the five are dropped and the user is told there is nothing. The new lines look at the page first, see that it has rows, show the content and hand the five to the list.

That case is less exotic than it sounds, because of requestData. Its comment relies on mIsRefresh still holding its initial true. The flag is a field of the fragment, though, and a fragment can outlive its view. If the last pull before the view went away was a load-more, the flag is still false when the view is built again, and the first load is judged as a load-more against what is probably a fresh, empty list. A perfectly good first page then ends in the empty view.

I fix that at the source by setting mIsRefresh to true in requestData, just before onRefreshData(false). The more tolerant load-more path would rescue the rows by itself, but the flag would still be wrong for anything that reads isRefresh() during that load, and setDataOnError now depends on it. A first load is a refresh by meaning, so the flag should say so and not depend on history.

The third gap is a page with nothing in it. With rows on screen, the present code passes items to notifyDataAddAll whatever it is, null included. I expect the list view copies the page into its own collection, in which case null fails there; that still has to be checked in the list class. Either way there is nothing to append, so the new code does not make the call. With twenty rows and a null page, the content stays visible and the twenty rows are untouched.

For telling a page with rows from one without, I use CommonUtil.checkListNotNull, which already serves setItemData on the refresh side as far as I know the method. That keeps one idea of an empty result for both directions. A separate check for null plus a size test would read much the same, but would leave two definitions that could drift apart.

When the page has rows but the list has none, I fill the list through m_baseRcy.setItemData and not through notifyDataAddAll. A refresh that comes back empty clears the list without notifying the view, and an append probably announces only an inserted range. RecyclerView is strict about such announcements when its previous row count is out of date. Setting the whole list is the safer way to put a first set of rows in place.

The load-more handling moves into a private appendPage, because there are now four outcomes and nesting them inside the existing else would bury the refresh path. The return value deserves care. Today every load-more returns true, whether it appended or fell through to the empty view, and false comes only from a refresh that brought rows. It is an odd contract, but subclasses may rely on it, so setItemData still returns true after any load-more, including one that now shows rows it used to drop.

In setDataOnError I considered calling showContent for the kept rows and decided against it. If an earlier refresh failed, the empty view may be up while old rows are still held, and a failed load-more is no reason to bring those back. Leaving the views exactly as they are is the honest answer to a request that changed nothing. The check also includes m_baseRcy != null, so that a content layout without the list still reaches showEmpty instead of failing inside getData().

A failed refresh deliberately keeps its present result, even with rows held. Those rows may belong to a different tab or filter from the one just asked for, and keeping them under a new heading would mislead. BaseMultiTypeRcyFragment switches off both load-more and refresh, so its screens should normally never see mIsRefresh turn false, and nothing changes for them beyond requestData setting a flag that is already true.

The comments need to follow. The one in requestData explains the first load by the initial value of the flag, the one on setDataOnError says the empty view always replaces the content, and the one after the load-more branch says the line is reached only after an append. All three become false. The class summary and the comment on onLoadMoreData are worth extending too, since subclasses implement that hook and should know what to pass when there is no further page. One thing remains to check in them: a page counter advanced before the request would skip a page on retry.

A test should pin the load-more combinations with mIsRefresh false: rows and a page append, rows and a null or empty page leave the list and content alone, no rows and a page show that page, no rows and no page show the empty view, all returning true. For errors, a load-more with rows keeps the content visible, while a load-more without rows and any refresh show the empty view. One more should set the flag to false, call requestData, and check that isRefresh() is true by the time onRefreshData runs.

@@ -6,7 +6,8 @@
  * or onLoadMoreData; initLayout then inflates the slots. onViewCreatedFinish configures the list,
  * shows content, runs initData and register, then requestData starts the first load. Results come
  * back through setData or setItemData, which read mIsRefresh to choose between replacing the list
- * and appending to it, and switch between the content and empty views. Child fragments in
+ * and appending to it, and switch between the content and empty views. A load-more that brings no
+ * rows, or that ends in setDataOnError, leaves the rows already loaded in place. Child fragments in
  * fl_fragment and toolbar calls forwarded to ToolBarWrapper share the same view.
  */
 package com.cyvozo.lib.basic.apad.base.ui.fragment;
@@ -173,8 +174,11 @@
     @Override
     public void requestData(Bundle savedInstanceState) {
         super.requestData(savedInstanceState);
-        // The first load goes through onRefreshData(false) while mIsRefresh still holds its
-        // initial true, so its result takes the replace path in setItemData.
+        // The first load of every created view is a refresh, so its result takes the replace path
+        // in setItemData. mIsRefresh outlives the view and is still false here when the last pull
+        // on the previous view was a load-more, so it is set again and not left to its initial
+        // value.
+        mIsRefresh = true;
         onRefreshData(false);
     }
 
@@ -459,6 +463,10 @@
 
     /**
      * 设置item数据 这里需要进行空布局处理
+     * <p>
+     * Null and an empty list mean the same thing: a refresh without rows clears the list and shows
+     * the empty view, a load-more without rows leaves the loaded rows as they are. The result is
+     * false only for a refresh that brought items; every load-more returns true.
      *
      * @param items 数据
      */
@@ -481,31 +489,59 @@
                 return true;
             }
 
-        } else { // 是加载更多，判断当前数据是否为空，是就设置空布局
-            // Load-more checks the list already shown, not the new page: with 20 items shown the
-            // page is appended and content stays visible; with 0 items shown the empty view
-            // appears and nothing is appended.
-            if (getData().size() > 0) {
+        } else { // 是加载更多，当前数据和新数据都为空时才设置空布局
+            appendPage(items);
+        }
+        // Reached after every load-more, whatever the page held, so false is returned only by a
+        // refresh that brought items.
+        return true;
+    }
+
+    /**
+     * 处理加载更多返回的一页数据
+     * <p>
+     * With 20 items loaded, a page of 5 is appended and a null or empty page changes nothing. With
+     * 0 items loaded, a page of 5 becomes the list, and only a null or empty page shows the empty
+     * view.
+     *
+     * @param items 新的一页数据，可以为空
+     */
+    private void appendPage(BaseItems items) {
+        boolean hasRows = getData().size() > 0;
+        if (!CommonUtil.checkListNotNull(items)) {
+            // 没有更多数据，保留已有的内容
+            if (hasRows) {
                 showContent();
-                notifyDataAddAll(items);
             } else {
                 showEmpty();
-                return true;
             }
-        }
-        // Reached only after a load-more append, so false is returned only by a refresh that
-        // brought items.
-        return true;
-    }
-
-    /**
-     * The code is not read; showMessage also ends the refresh, then the empty view replaces the
-     * content.
+            return;
+        }
+        showContent();
+        if (hasRows) {
+            notifyDataAddAll(items);
+        } else {
+            // An empty refresh clears the list without notifying the view, so the page is set as a
+            // whole list here and not announced as an addition to the old one.
+            m_baseRcy.setItemData(items);
+        }
+    }
+
+    /**
+     * The code is not read; showMessage also ends the refresh. After a failed refresh the empty
+     * view replaces the content. After a failed load-more it does so only when no rows are loaded;
+     * otherwise the message is all the user sees and the list can be pulled again.
      */
     @Override
     public void setDataOnError(int code, String msg) {
         showMessage(msg);
         hideLoading();
+        // m_baseRcy is null when the content layout has no list; there are no rows to keep then.
+        boolean keepRows = !isRefresh() && m_baseRcy != null && getData().size() > 0;
+        if (keepRows) {
+            // 加载更多失败，保持当前页面不变
+            return;
+        }
         showEmpty();
     }
 
@@ -831,7 +867,9 @@
 
     /**
      * Called by the load-more callback after mIsRefresh is set to false; a result passed to
-     * setItemData then takes the append path.
+     * setItemData then takes the append path. When there is no further page, pass null or an empty
+     * list; when the request fails, call setDataOnError. Both end the load-more animation and keep
+     * the rows already loaded.
      */
     @Override
     public void onLoadMoreData() {
